LoginResult only says whether a login succeeded. A caller cannot tell a finished attempt (failed, cancelled, logged out, exited) from one that has not started or is still running, short of listing statuses itself. It should be able to ask whether the attempt has reached an outcome.

Today the only status query is isSeccuss, which returns true only for Status.SECCUSS. A fresh LoginResult starts at NONE. Code that has to wait for the user, or decide whether to report back, has to compare getStatus() against NONE and ING by hand. The enum defines both states, NONE for "nothing happened yet" and ING for "in progress", but the class gives no way to treat them as a group. So every caller must know which constants count as an outcome.

The obvious shortcut would be to use the numeric code() of each constant, for example "code below 4". That does not work, because NONE and EXIT_GAME both carry 4. A check based on code() would call EXIT_GAME unfinished or NONE finished. So I put the rule on the enum itself. It compares identities, and the rule is simply that a status is finished unless it is NONE or ING. LoginResult then gets a matching isFinished that delegates to the enum. Callers can ask either the result or a bare Status. Keeping the rule in the enum also means a future constant only needs its own decision in one place.

The status field can become null through setStatus(null), because that setter has no guard. Calling a method on a null status would throw, so the LoginResult method treats null as not finished, which matches how isSeccuss returns false for null. Nothing existing changes: isSeccuss, the default NONE status, the "0_-1" code and toString behave as before. A test should cover a new instance, each of ING, SECCUSS, FAIL, CANCEL, LOGOUT and EXIT_GAME, and a null status.

For example, new LoginResult() has status NONE. isSeccuss gives false today, and isFinished will also give false. After setCancel(), isSeccuss still gives false, but isFinished gives true, so a caller can close its waiting UI without testing CANCEL explicitly. After setStatus(Status.EXIT_GAME), isFinished is true even though its code() is 4, the same value as NONE.

@@ -50,6 +50,12 @@
         return status == Status.SECCUSS;
     }
 
+    public boolean isFinished() {
+        // NONE (nothing started yet) and ING (still running) are the only states that are not an
+        // outcome; a null status, possible through setStatus(null), also counts as not finished.
+        return status != null && status.isFinished();
+    }
+
     public LoginResult setSeccuss() {
         this.status = Status.SECCUSS;
         return this;
@@ -221,6 +227,14 @@
             return code;
         }
 
+        /**
+         * Whether this status is an outcome of a login attempt rather than the initial NONE or the
+         * in-progress ING. Decided by identity, not by code(), since NONE and EXIT_GAME share 4.
+         */
+        public boolean isFinished() {
+            return this != NONE && this != ING;
+        }
+
         @Override
         public String toString() {
             return "Status{" +
